When a user customizes a distribution item, the handler for the server's answer leaves no trace in the device log. A refusal shows only as a passing toast without its error code. After a success, nothing tells us whether the in-process change broadcasts reached anyone, so a stale wallet or notification display is hard to diagnose. Please make both outcomes, and the fate of each broadcast, readable from logcat, including whether the screen was already closing. What the user sees must stay the same.

The handler has two outcomes, and neither can be reconstructed afterwards. On error code 0 it reloads, toasts, refreshes the home user info, sends three broadcasts and finishes the screen. On any other code it passes the server's message to ShowUtils.showToast and returns. The numeric code is compared and then forgotten, so two refusals with similar wording cannot be told apart once the toast is gone.

The success side has a subtler gap. LocalBroadcastManager.sendBroadcast returns a boolean saying whether any registered receiver matched the intent, and both in-process sends discard it. If the screen that should react to wallet_changed has not registered, the send does nothing and says nothing. The symptom is then a stale display somewhere else, with no hint that the broadcast is the place to look. The existing comment already warns that receivers must register the matching way, and that is exactly the mistake this return value can expose.

I want one small private method that sends a local broadcast and logs the result, used for both in-process intents. Writing the check out twice would work, but the wording could drift and the two sends are otherwise identical. The third intent goes through the activity's own sendBroadcast, which returns nothing, so the most I can honestly record is that it was sent. I keep that line distinct from the local ones, so nobody reads it as proof of delivery. Launching the task helper screen gets no line of its own, because the platform normally logs activity starts itself.

Levels matter here. A refusal is a warning, since the user asked for something and did not get it. A local broadcast without a receiver is only informational: the interested screen may simply not be alive, which is probably normal in some flows. A matched broadcast and the system-wide send are debug detail. I use android.util.Log directly, as it comes with the platform and needs nothing more than an import and a tag.

Take error code 0 while nothing is registered for wallet_changed. Today the log stays empty. With the new lines it holds "customize accepted, screen closing=false" and, for that intent, "local broadcast has no receiver: wallet_changed". Now take error code 7 with the message "quota used up". Today there is only the toast; afterwards the same toast appears and a warning reads "customize rejected, code=7, message=quota used up, screen closing=false".

A few edges need care. The closing state has to be read before activity.finish() is called, otherwise it would always be true on the success path; it is useful because an answer can arrive after the user has backed out. A null server message is harmless in the log, as string concatenation prints null, and the toast call still receives the same value as before. I log neither the request nor its address, because those could carry account details; the message is text the user is shown anyway. The header comment says other codes only toast the message, which stops being true, so it has to be reworded.

A test should pin down that the order of the three broadcasts and their actions is unchanged, and that finish() still follows them. With a receiver registered for wallet_changed, the debug line should appear for that action; without one, the informational line should. For a non-zero code, it should check that the warning carries both code and message, that the toast still gets the message, and that no broadcast goes out.

@@ -1,12 +1,14 @@
 /*
  * Handles the customize response: error code 0 reloads the detail, tells the user, refreshes home
  * user info, sends three change broadcasts, closes this screen and brings up
- * MyTaskHelperActivity2; any other code only toasts the server's message.
+ * MyTaskHelperActivity2; any other code logs a warning and toasts the server's message. The
+ * outcome and each broadcast are logged under one tag.
  */
 package com.galrarel.qianbao.im.ui.distribution;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galrarel.qianbao.im.net.http.QBStringDataModel;
@@ -18,6 +20,8 @@
  * 定制点击成功监听
  */
  final class CustomizeSuccessListener implements com.android.volley.Response.Listener {
+    private static final String TAG = "CustomizeSuccess";
+
     final DistributionCustomDetailActivity activity;
 
     CustomizeSuccessListener(DistributionCustomDetailActivity customdetailactivity) {
@@ -31,16 +35,20 @@
             activity.reloadData();
             Toast.makeText(activity.mContext, "已经成功定制", Toast.LENGTH_SHORT).show();
             QianBaoService.refreshHomeUserInfo(false);
+            // Read the closing state here, before finish() below makes it always true.
+            Log.i(TAG, "customize accepted, screen closing=" + activity.isFinishing());
             Intent intent = new Intent();
             intent.setAction("android.intent.action.notification");
-            LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(intent);
+            sendLocalBroadcast(intent);
             // The first two intents go through LocalBroadcastManager and stay in-process, while
             // the status-changed intent uses the activity's system-wide sendBroadcast, so each
             // receiver must register the matching way to get it.
             intent = new Intent("wallet_changed");
-            LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(intent);
+            sendLocalBroadcast(intent);
             intent = new Intent("com.qbao.distribution.status.changed");
             activity.sendBroadcast(intent);
+            // The system-wide send does not report whether anyone received it.
+            Log.d(TAG, "system broadcast sent: " + intent.getAction());
             activity.finish();
             intent = new Intent(activity.mContext, MyTaskHelperActivity2.class);
             // 0x4000000 is FLAG_ACTIVITY_CLEAR_TOP and 0x20000000 is FLAG_ACTIVITY_SINGLE_TOP, so
@@ -51,9 +59,25 @@
             activity.mContext.startActivity(intent);
             return;
         } else {
+            Log.w(TAG, "customize rejected, code=" + qbstringdatamodel.getErrorCode()
+                    + ", message=" + qbstringdatamodel.getMessage()
+                    + ", screen closing=" + activity.isFinishing());
             ShowUtils.showToast(qbstringdatamodel.getMessage());
             return;
         }
     }
+
+    /**
+     * Sends an in-process broadcast and logs whether a registered receiver matched it. Having
+     * none is not an error, since the interested screen may not be alive.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        boolean matched = LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(intent);
+        if (matched) {
+            Log.d(TAG, "local broadcast matched a receiver: " + intent.getAction());
+        } else {
+            Log.i(TAG, "local broadcast has no receiver: " + intent.getAction());
+        }
+    }
   
 }
